The view model for a room's devices spells out the same status handling twice, once for devices and once for SKUs. Each copy groups the status entries by node, stores the result and notifies the screen, so a change to the grouping rule has to be made in both and can easily miss one. Loading the room data also runs the same room search twice, once for the name and once for the room itself. Please have each of these rules stated once. What the screen receives, including key, grouping, order and notifications, must stay exactly as it is.

Two `doOnNext` blocks do the same job. One checks `it.did`, the other checks `it.sn`, and from there they run the same steps: walk `statlist`, put each entry into a `linkedMapOf` under `it.node ?: ""`, wrap the map in a `Pair` with the key, assign `panelDataPair`, set `action` to "panelDataPair" and call `notifyChange()`. Only the key differs. The comment above the second stream even says it has the same handling as the device status stream, which tells me the likeness is intended and not a coincidence I should be wary of merging.

The cost is in maintenance. The rule that a null node lands under the empty string, and that entries keep arrival order, is explained in the first block only, while the second carries the same code with no explanation. Anyone adjusting the rule for devices could leave SKUs on the old one, and both write to the same `panelDataPair`, so the screen would get two shapes through one property. I want a single private method that takes a key and the entries and does everything after the null check.

I keep the null checks in the streams, because that is where the two really differ: a device id has to be turned into a string, a serial number already is one. With `?.let` the value is read once and handed on. That also makes the `it.sn ?: ""` fallback pointless, since it already sits inside a check that `it.sn` is not null. An item without an id still does nothing at all: no assignment, no `action`, no notification.

For the grouping itself I considered plain `groupBy`, which is the shortest form, but its result type has read-only lists as values, while the present code builds `MutableList<Capacity>` values, and the property is probably declared that way too. `groupByTo` with a `linkedMapOf<String, MutableList<Capacity>>()` as destination gives the same kind of map the loops build by hand, with keys in first-seen order and mutable lists inside. I type the parameter as a nullable `Iterable<Capacity>`, since `statlist` is probably a list; the compiler will confirm that.

Take a device with did 7 and entries whose nodes are "1", "2", "1". Today the loop creates a list for "1", then one for "2", then appends the third entry to the first list, so the pair is "7" with {"1": [first, third], "2": [second]}. With the shared method, `did.toString()` gives "7" and `groupByTo` visits the entries in the same order, producing the same two keys and the same lists. If the only entry has a null node, both versions file it under "".

The missing and the empty list must stay distinct. When `statlist` is null, the safe call skips the block today and the pair holds a null map, yet the notification still goes out; the safe call on `groupByTo` keeps that. When `statlist` is empty, both versions give an empty map. The work also stays inside `doOnNext`, after `retry()`, so a failure while grouping meets the same part of the stream as before.

The second repetition is in `getData()`. `roomName` and `room` each come from an identical `firstOrNull { it.rid == rId }` over the same list, so the two can only agree as long as nobody edits one predicate alone. Finding the room first and taking `room?.name` keeps them tied together. For rId 3 with a matching room named "Study", both forms give that room and "Study"; with no match or no project data, both are null. The comment above those lines says both values come from the first matching room, and that remains true.

Nothing changes for callers: `DeviceRoomFm` still constructs the view model with itself and its binding, and the new method is private. A test worth having would send one device status and one SKU status with nodes "1", null, "1" and expect the same map from both, "1" before "", with one notification each. It should also cover a null `statlist`, a missing id that must stay silent, and a room id that matches nothing.

@@ -66,20 +66,7 @@
                 }
                 .retry()
                 .doOnNext {
-                    if (it.did != null) {
-                        panelDataPair = Pair(it.did.toString(), it.statlist?.run {
-                            // Grouping keeps arrival order, e.g. entries with nodes "1", "2", "1"
-                            // give {"1": [first, third], "2": [second]}. A null node is grouped
-                            // under "".
-                            val result = linkedMapOf<String, MutableList<Capacity>>()
-                            forEach {
-                                (result.getOrPut(it.node ?: "") { mutableListOf() }).add(it)
-                            }
-                            result
-                        })
-                        action = "panelDataPair"
-                        notifyChange()
-                    }
+                    it.did?.let { did -> updatePanelData(did.toString(), it.statlist) }
                 }.subscribe()
 
         // Same handling as the device status stream, but keyed by serial number and parsed with
@@ -96,17 +83,7 @@
                 }
                 .retry()
                 .doOnNext {
-                    if (it.sn != null) {
-                        panelDataPair = Pair(it.sn ?: "", it.statlist?.run {
-                            val result = linkedMapOf<String, MutableList<Capacity>>()
-                            forEach {
-                                (result.getOrPut(it.node ?: "") { mutableListOf() }).add(it)
-                            }
-                            result
-                        })
-                        action = "panelDataPair"
-                        notifyChange()
-                    }
+                    it.sn?.let { sn -> updatePanelData(sn, it.statlist) }
                 }.subscribe()
 
         //场景执行回复
@@ -122,14 +99,26 @@
 
     }
 
+    /**
+     * Stores a status update under `key` and notifies the fragment. The entries are grouped by
+     * node in arrival order, e.g. nodes "1", "2", "1" give {"1": [first, third], "2": [second]}.
+     * A null node is grouped under "", and a null `statlist` is passed on as a null map.
+     */
+    private fun updatePanelData(key: String, statlist: Iterable<Capacity>?) {
+        val result = statlist?.groupByTo(linkedMapOf<String, MutableList<Capacity>>()) { it.node ?: "" }
+        panelDataPair = Pair(key, result)
+        action = "panelDataPair"
+        notifyChange()
+    }
+
     fun getData() {
         dataScene.clear()
         dataDevice.clear()
         val equiPoDataOnly = ProjectFileUtil.getEquiPoDataOnly()
         // Both `roomName` and `room` come from the first room whose rid matches. They stay null if
         // there is no project data or no matching room.
-        roomName = equiPoDataOnly?.room?.firstOrNull { it.rid == rId }?.name
         room = equiPoDataOnly?.room?.firstOrNull { it.rid == rId }
+        roomName = room?.name
         val data = equiPoDataOnly?.scenelist?.filter {
             it.rid == rId
         }
